The hot search list only reacts to a plain tap, which reports the row's position to the click listener. There is no way for the screen that hosts the list to react when a user presses and holds a keyword, for example to offer copying or removing it. The adapter should optionally report long presses too, with the same layout position a tap gives. The host should decide whether it handled the press, and a held press it did not handle should still end in the usual tap. Screens that only set the tap listener must behave exactly as today.

Today each row's ConstraintLayout gets a single View.OnClickListener in initViews. On click it calls listener.onItemClick(view, getLayoutPosition()) when the holder's listener is not null. The holder receives that listener through its constructor, and onCreateViewHolder passes the adapter's current listener field. Nothing registers an OnLongClickListener, so a press-and-hold has no meaning of its own. Releasing after a long hold simply ends in the normal tap.

The need comes from what the list is. It is a ranked set of search keywords, and a long press is the natural gesture for secondary actions on a keyword, such as copying it or dropping it from a list. The adapter is the only place that owns the row views, so a host screen cannot add this without reaching into the holders. The feature belongs in this file.

I model the long press on the existing tap path rather than invent a different mechanism. That gives a second optional listener type nested in the adapter next to HotMovieSearchClickListener, with a setter next to setListener, handed to holders in onCreateViewHolder and stored on the holder. The comment on the adapter's listener field already says it is passed at creation and that later changes do not reach holders already built. The new listener follows the same rule, and its comment says so, so the two behave alike and the host sets both before the list is first laid out. One alternative is to have the holder read the adapter's field at press time, which would also fix the staleness. Doing that for only one of the two listeners would make them inconsistent, and changing the tap listener's timing is not what this feature asks for.

The callback returns a boolean. On Android, a long-click handler that returns true marks the press as consumed, and the view then skips the click on release. A handler that returns false lets the release go on to perform the click. A void callback would force a choice: either always swallow the tap or never do so. Returning the host's answer lets a host handle some rows and decline others. The interface comment says this plainly so the host knows what true and false mean.

The position reported is getLayoutPosition(), the same value the tap sends. The comment on the click interface stresses that pos is the layout position, not the item's rank value, and the new interface's comment repeats it. A host can then use one lookup for both gestures.

There is one edge case the tap path does not check. getLayoutPosition() can be RecyclerView.NO_POSITION while a row is being removed or before it is laid out. A long press lasts long enough that this is plausible, and passing -1 to a host that indexes its list would fail. The new handler returns false in that case, so the press is not consumed and falls through to whatever the view does next. I leave the tap handler as it is, because changing what existing callers receive is outside this feature.

When no long-click listener is set, the handler returns false. Setting an OnLongClickListener marks the view long-clickable, but a false result means nothing is consumed. The release still performs the click and calls onItemClick as before. Hosts that only use setListener, like the movie screen that builds this adapter with setItems and setListener and an anonymous HotMovieSearchClickListener, keep the same behaviour.

HotMovieSearchViewHolder is a public inner class with a public two-argument constructor. Code elsewhere could probably construct it directly, so I keep that constructor and have it delegate to a new three-argument one with a null long-click listener. onCreateViewHolder switches to the three-argument form. The holder sets both listener fields after initViews. The anonymous handlers read the fields only when a press happens, so the order is safe. The existing tap code already relies on this same pattern.

Besides the code, some comments have to change. The header comment describes only the tap, so it gains a sentence on the optional long press, its position value and its fixed-at-creation rule. The new setter's comment states that, left null, a long press is not consumed. Nothing in onBindViewHolder changes. Backgrounds, rank text and names are bound as before, and setItems still makes no notify call.

Take a row at layout position 2 whose item has rank 3, held down and then released. Under the present lines nothing happens during the hold, and the release calls onItemClick(view, 2). Under the new lines with no long-click listener set, the result is identical: the handler returns false and the release calls onItemClick(view, 2). With a long-click listener that returns true, onItemLongClick(view, 2) runs once the hold is recognised and no onItemClick follows. If the listener returns false, onItemLongClick(view, 2) runs and then onItemClick(view, 2) follows on release. A quick tap on the same row gives only onItemClick(view, 2) in every case.

A test should pin down four things. The long-click callback receives the layout position and not the rank value. A true result suppresses the tap on release and a false result does not. A holder built without a long-click listener never consumes the press. A held press on a row whose layout position is NO_POSITION does not reach the host. It should also confirm that the two-argument holder constructor still wires the tap exactly as before.

I add no new imports. View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already in use. Names other code relies on stay the same: setItems, setListener, HotMovieSearchClickListener and the two-argument holder constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of hot searches, each row giving a rank number and a name. The rank value
  * chooses one of four backgrounds, and a tap reports the row's layout position to the
- * HotMovieSearchClickListener each holder received when it was created.
+ * HotMovieSearchClickListener each holder received when it was created. A long press reports the
+ * same layout position to the optional HotMovieSearchLongClickListener, also fixed at creation;
+ * the press counts as handled only when that listener returns true.
  */
 package app.adapter;
 
@@ -43,6 +45,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Passed to holders at creation, like the tap listener. A later change does not reach holders
+     * already built, so set it before the list is first laid out. Left null, a long press on a row
+     * is not consumed and its release still ends in the usual tap.
+     */
+    private HotMovieSearchLongClickListener longClickListener;
+    public void setLongClickListener(HotMovieSearchLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         if(items != null && items.size() > 0) {
@@ -59,7 +71,7 @@
         context = parent.getContext();
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View layout = mInflater.inflate(R.layout.hot_search_movie_item_adapter_item, parent, false);
-        return new HotMovieSearchViewHolder(layout, listener);
+        return new HotMovieSearchViewHolder(layout, listener, longClickListener);
     }
 
 
@@ -95,6 +107,15 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Called when a row is held down. pos is the row's layout position, as for taps, not the
+     * item's rank value. Return true when the press is handled, so its release does not also
+     * count as a tap; return false to let the tap follow as usual.
+     */
+    public interface HotMovieSearchLongClickListener {
+        boolean onItemLongClick(View v, int pos);
+    }
+
 
     public class HotMovieSearchViewHolder extends RecyclerView.ViewHolder {
         private HotMovieSearchInfo info;
@@ -104,11 +125,18 @@
 
 
         private HotMovieSearchClickListener listener;
+        private HotMovieSearchLongClickListener longClickListener;
 
         public HotMovieSearchViewHolder(@NonNull View itemView, HotMovieSearchClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public HotMovieSearchViewHolder(@NonNull View itemView, HotMovieSearchClickListener listener,
+                                        HotMovieSearchLongClickListener longClickListener) {
             super(itemView);
             initViews(itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         private void initViews(@NonNull View itemView) {
@@ -124,6 +152,22 @@
                     }
                 }
             });
+
+            // Not consumed without a listener or while the row has no layout position, so the
+            // release then behaves as a plain tap.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view, pos);
+                }
+            });
         }
 
         public void setInfo(HotMovieSearchInfo info) {
